When the chat picture screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view of the wrong class (for example, a plain pager where the custom pager is expected) fails with a bare cast error that names no resource. A wrong root fails the same way.

Binding should check every required view before it reports anything. It should name all missing views together, and name each wrongly typed view with the class it should have and the class it has. A single missing view should keep today's message.

Today `bind` walks the six required views in a fixed order inside a labelled block. For each one it sets `id` to the view's id and calls `ViewBindings.findChildViewById`. On the first null it breaks out to a single throw that resolves `id` through `getResourceName`. Whatever comes after that first gap is never looked at. A layout with three absent views therefore reports one, and the developer fixes it, rebuilds and meets the next.

Type mismatches are worse. `findChildViewById` is generic and casts internally without checking. So the real check happens at the assignment into `ImageView`, `TextView` or `HackyViewPager`, where the runtime throws a `ClassCastException`. The existing comment on the pager admits exactly that.

That exception carries only the two class names. The id that caused it appears nowhere. It also fires mid-walk, so any missing views further down stay hidden behind it.

The root cast to `ConstraintLayout` has the same weakness. It happens last and produces a runtime message with no hint that the layout's root element is the problem.

I want one validation pass that collects everything first and then reports. The labelled block with its shared `id` variable is built around stopping early, so it cannot simply be extended. I replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-class entries.

The helper looks the id up as a plain `View`, which is the same `findChildViewById` call with `View` as the inferred type. When the result is null, it adds the resource name to the missing list. When `type.isInstance(view)` is false, it adds the resource name together with the expected and the actual class names. Otherwise it returns `type.cast(view)`. In the failure cases it returns null, and `bind` throws before any null could reach the constructor.

`isInstance` accepts subclasses exactly as the old checkcast did, so an `EditText` in a `TextView` slot is still fine.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would still stop at the first problem and would be noisier than one helper called six times.

I also considered checking the root first. The present comment, however, deliberately puts the root cast after all the views are found. I keep that order: missing views first, then wrong classes, then the root.

For exception types I stay with what callers could already see. Missing views still raise `NullPointerException`, and class problems still raise `ClassCastException`. Anything that catches one of them keeps working.

For messages, a single missing view produces exactly "Missing required view with ID: " followed by its resource name, the same text as now. Several missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong classes produce "Wrong class for required view: " followed by the entries, each shaped like "name (expected X, found Y)". A wrong root produces "Root view must be a ConstraintLayout, found " plus its class name.

For joining I use `TextUtils.join` rather than `String.join`. It exists on every platform level and needs no assumption about the app's minimum version. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one deliberate change in precedence. Suppose the pager id holds a plain ViewPager and `count_text` is also absent. Today the walk dies at the pager assignment with a `ClassCastException` and never sees the gap. Now all six lookups run and the missing list is non-empty, so the result is a `NullPointerException` naming `count_text`. Once that is fixed, the next bind reports the pager with "(expected com.weltavel.runnering.view.HackyViewPager, found …)" and the actual class name. I state this ordering in a comment so it is not mistaken for an accident.

Two concrete inputs show the difference. First, a layout lacks both the view with id 2131363200 and `index_text`. Today the throw names only the first, because the walk breaks there. With the new pass the message starts "Missing required views with IDs: " and lists both resource names in lookup order.

Second, a layout whose only problem is a root that is a FrameLayout instead of a ConstraintLayout. Today the runtime's cast message is thrown. Now the exception is a `ClassCastException` reading "Root view must be a ConstraintLayout, found " followed by the FrameLayout class name.

`getResourceName` is now called once for every failing id instead of once at the end. All six ids belong to this layout's own resources, so each should resolve, just as the single call does today. The activity binds through `inflate(layoutInflater)` and then uses `countText`, `pictureImage` and `pictureViewPager` directly. None of the fields, constructor or `inflate` overloads change, so a well-formed layout binds exactly as before.

The comments need adjusting. The file header still says bind throws with the first missing name, and I rewrite it to describe the collect-then-report order. The pager comment's claim about a cast failure on assignment is replaced, and the counter-text comment now says both id kinds go through the same checks. The root comment is kept in spirit but now refers to views found with the right classes.

Tests should pin several cases:
- a single missing view keeps the old message word for word;
- two missing views are both named in lookup order with the plural prefix;
- a wrong-class pager yields a `ClassCastException` whose message holds its resource name and both class names;
- a missing view beats a wrong-class view;
- a root of the wrong type is reported only when all six children are fine;
- a correct layout still binds with every field populated.

@@ -1,11 +1,14 @@
 /*
  * Inflates a picture screen with a ConstraintLayout root and finds six required views: an image,
  * two header texts, a HackyViewPager and two counter texts. Inflate builds the tree and passes it
- * to bind, or bind wraps a tree that is already inflated. Bind checks each view in a fixed order
- * and throws with the resource name of the first one missing.
+ * to bind, or bind wraps a tree that is already inflated. Bind looks up every view before it
+ * reports anything: all missing views are named together in one NullPointerException, then all
+ * views of the wrong class in one ClassCastException, and a root that is not a ConstraintLayout
+ * is reported last.
  */
 package com.weltavel.runnering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.weltavel.runnering.view.HackyViewPager;
 import com.weltavel.runnering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatPictureBinding implements ViewBinding {
   @NonNull
@@ -82,56 +88,65 @@
 
   @NonNull
   public static ActivityChatPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break from this block leaves the id of the view that was not
-    // found for the message below.
-    missingId: {
-      id = 2131362381;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (pictureImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several problems names all
+    // of them at once instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = 2131363199;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    ImageView pictureImage = findRequired(rootView, 2131362381, ImageView.class, missing,
+        wrongType);
+    TextView tvRight = findRequired(rootView, 2131363199, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, 2131363200, TextView.class, missing, wrongType);
+    // The pager has the app's own HackyViewPager class; a view of another class with this id is
+    // reported by its resource name instead of failing on the assignment.
+    HackyViewPager pictureViewPager = findRequired(rootView, 2131363715, HackyViewPager.class,
+        missing, wrongType);
+    // The two counter texts use ids from the R class, while the earlier lookups use numeric
+    // literals; both kinds go through the same checks.
+    TextView countText = findRequired(rootView, R.id.count_text, TextView.class, missing,
+        wrongType);
+    TextView indexText = findRequired(rootView, R.id.index_text, TextView.class, missing,
+        wrongType);
 
-      id = 2131363200;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. A single missing view keeps the
+    // message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = 2131363715;
-      // The pager has the app's own HackyViewPager class, and the assignment's type means a view
-      // of another class with this id throws ClassCastException.
-      HackyViewPager pictureViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (pictureViewPager == null) {
-        break missingId;
-      }
+    // The root is checked only after all six views are found with the right classes, so a root of
+    // another type fails here and not in the paths above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityChatPictureBinding((ConstraintLayout) rootView, pictureImage, tvRight, tvTitle,
+        pictureViewPager, countText, indexText);
+  }
 
-      // The two counter texts use ids from the R class, while the earlier lookups use numeric
-      // literals; both kinds go through the same missing-view check.
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.index_text;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six views are found, so a root of another
-      // type fails here and not in the missing-view path.
-      return new ActivityChatPictureBinding((ConstraintLayout) rootView, pictureImage, tvRight, tvTitle,
-          pictureViewPager, countText, indexText);
+  // Returns the view with the given id if it exists and has the given class. Otherwise it records
+  // the resource name in missing or wrongType and returns null; bind throws before using any null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
